providePrepareSubmitPath and provideReopenCartPath are the only getters without a non-null guarantee, but nothing marks them as possibly returning nothing. Callers and static analysis therefore treat a missing path as if it can never happen. That can lead to crashes or malformed request paths. The interface should state plainly that these two paths may be absent, so every caller has to handle that case.

The interface marks every URL and path getter with @Nonnull except the last two, providePrepareSubmitPath and provideReopenCartPath. The class comment notes that they are not declared non-null, but nothing says they may actually return null. A method with no annotation is an unknown to JSR-305-aware tooling. It raises no warning when a caller dereferences the result or concatenates it into a path. The edge case exists in the contract, yet nothing in the declaration makes a caller deal with it.

The effect is easy to see with string building, which is how paths are assembled elsewhere in the program. UrlBuilder, for example, appends provideCatalogPath to a target URL. Suppose a caller does the same with the prepare-submit path and the provider has none for the current configuration. Then a prefix such as "rest/" plus a null result silently becomes "rest/null", and the request goes to a nonexistent endpoint. If the caller instead calls a method on the result, such as length or startsWith, it throws a NullPointerException at runtime. Today neither mistake is flagged. With the new declaration, the same code draws a nullness warning at the call site, and the author has to branch on the missing path.

I considered making both methods @Nonnull and having the implementation return an empty string. That would change what callers get today and would hide the absence instead of surfacing it. An empty path appended to a base URL would point at the base itself, which is arguably worse than "null" because it looks valid. Turning them into non-null getters that throw would also change runtime behaviour for existing callers. The honest fix is to declare the real contract: @Nullable from the same javax.annotation package that already supplies @Nonnull. The implementation probably returns null when the backend configuration has no such path, and that still has to be checked in UrlProviderImpl. Either way, the annotation only describes the existing behaviour and adds no new one.

The class-level comment currently says only that these two are excluded from the non-null guarantee. I rewrite it to say they are declared nullable and that callers must expect a missing path, so the comment matches the annotations. Each method also gets a short Javadoc that says when null comes back, in the same style as the other getters. No signature changes beyond the annotation, so implementers and callers compile as before.

A test should pin down the case where the provider has no prepare-submit or reopen-cart path configured. It should confirm that each caller of these two methods either skips the request or reports an error, rather than building a path that ends in "null" or throwing. For a configuration that does supply the paths, the test should confirm the returned values are used unchanged.

@@ -4,11 +4,13 @@
 import de.prinorel.android.data.type.CountryType;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Supplies base URLs and relative paths for requests and web pages. "Url" methods return full
  * addresses and "Path" methods return paths. Every getter except providePrepareSubmitPath and
- * provideReopenCartPath is declared non-null.
+ * provideReopenCartPath is declared non-null; those two are declared nullable, and callers must
+ * be prepared for the path to be missing.
  */
 public interface UrlProvider {
 
@@ -223,7 +225,21 @@
      */
     void setServiceUrl(@Nonnull String url, @Nonnull CountryType countryMarketId, boolean isSecured);
 
+    /**
+     * This method provides path to the prepare submit request. The path may be missing for the
+     * current configuration, so callers must check the result before building a request from it.
+     *
+     * @return prepare submit path, or null if no such path is available
+     */
+    @Nullable
     String providePrepareSubmitPath();
 
+    /**
+     * This method provides path to the reopen cart request. The path may be missing for the
+     * current configuration, so callers must check the result before building a request from it.
+     *
+     * @return reopen cart path, or null if no such path is available
+     */
+    @Nullable
     String provideReopenCartPath();
 }
